On the type home page each section shows at most six recommendations, even when it holds more. The rest are dropped silently, and the section's summary view is looked up but never filled.

Let the user open a longer section in place. The summary should show how many items are displayed out of the total, and tapping it should reveal twelve more at a time, then return to six once everything is shown. The choice should survive scrolling and rebinding. Sections with six items or fewer keep their grid and show no summary. Tapping a poster must still open the right item.

The typed convert hands the nested adapter `list.subList(0, Math.min(6, list.size()))`. That caps the grid at two rows of three, which suits a home page, but it is also the end of the road: nothing on the row says that more items exist, and nothing lets the user reach them. A section with 20 recommendations looks exactly like one with six.

The row already has a natural place to fix this. One case looks up `tv_type_summary` inside the container, stores it in a block-local `textView2`, and moves on without using it. So the view is found on every bind and then forgotten. I want that view to carry the count and act as the control, rather than invent a new view that the row layout would also have to gain.

The first design question is how much to reveal per tap. Showing everything at once is simplest, but the nested grid probably wraps its content inside the outer list, so every displayed item would be laid out and its poster requested together. For a section with a hundred entries that is a heavy tap. I prefer steps: six at first, then twelve more each time, and back to six when nothing is left to reveal. Both numbers are whole multiples of the three columns, so a partly opened section always ends on a full row.

The second question is where the state lives. Keeping it in the row's views would not work, since rows are recycled and the next section bound to the same views would inherit it. Position is fragile too, because a refreshed list can put another section there. I keep a map in the adapter keyed by the type name, the same value that the row shows as its title. A section then stays open when it scrolls away and returns, and also when a refresh brings a new box with the same name.

That key has one cost: two sections with an identical name would share a count, so opening one would leave the other open at its next bind. Names are probably distinct, as they serve as headings, and the effect would be harmless. Keying on the box object would avoid it, but would lose the state on every refresh and hold on to old boxes.

The stored number is a wish, not a fact, so it is always passed through `Math.min` with the current size before use. If a section was opened to 18 and later holds only 10 items, it shows 10 and never asks `subList` for an index past the end. If it shrinks to four, it shows four and the control disappears.

Take a list of 20. Today the bind passes `subList(0, 6)` and nothing else ever happens. With the new lines the first bind still passes `subList(0, 6)`, and the summary reads 6 / 20 with a downward triangle. One tap stores 18 and displays 18 / 20. The next stores 30, which is capped to 20, and the triangle points up. A further tap forgets the entry and the section is back at six.

Take a list of four. Today the nested adapter gets `subList(0, 4)`, and it gets the same afterwards. The difference is the summary view: it becomes `GONE` with no listener, so whatever the layout puts there by default no longer appears. This branch also matters for recycling, because a row that last displayed 6 / 20 would otherwise keep that text and its listener for the shorter section. For the same reason the longer branch sets the view back to `VISIBLE` explicitly.

Where to do the wiring needs some care. Each step of the bind sits in its own case, and the locals are filled by separate cases. The summary needs three of them: the summary view, the nested adapter and the full list. I therefore hoist the view into a local beside `linearLayout` and do the work in the case that returns, which is the loop's only exit, when the binding steps are behind it. I add no case and leave the state strings and case keys alone, so the order of the existing steps does not change.

The locals are reassigned inside the loop, so a listener written there could not capture them. A helper that takes them as final parameters solves that and keeps the exit case to one call. On a tap, the listener advances the count, gives the nested adapter the longer or shorter prefix, and rewrites the text. I do not rebind the whole outer row: that would build another grid layout manager and nested adapter for a change that concerns only the rows of the existing one.

Poster clicks stay correct for a simple reason. `TypeRecommendClickListener` receives the full list, and whatever is displayed is always a prefix of that list starting at index 0. Nested position 15 in an opened section is therefore index 15 in the full list. The comment there currently speaks of positions 0 to 5, and the one beside the layout manager of at most six items in two rows; both would become false, so I correct them along with the one above `setList`.

For the text I use digits and a triangle instead of words. A phrase such as "show more" belongs in string resources with translations, while 6 / 20 with a direction marker reads the same in any language. It also answers the question the row leaves open now, namely how much is being held back.

A null recommendation list fails at the `setList` step today, and it still fails there, because computing the prefix asks the list for its size. An empty list still gives an empty view, and its summary is hidden. One thing to check on a device is that the row layout lets the nested list grow; a fixed height would clip the extra rows. The summary view also takes its own taps now, so a tap there no longer reaches any click handler that the row as a whole may have.

A test should bind sections of 0, 6, 7, 18 and 20 items and check the nested item count and the summary's visibility. Six must hide the control and seven must display it. For 18, one tap should reach the end directly, since 6 plus 12 is exactly 18, and the next should return to six. It should also rebind an opened section through a row last used by a short one, shrink an opened section's list, and click a poster beyond the sixth to confirm that the matching item opens.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TypeSectionAdapter extends BaseQuickAdapter {
     /**
@@ -29,6 +32,28 @@
      * GridLayoutManager.
      */
     final TypeHomeFragment  typeHomeFragment;
+
+    /**
+     * Number of columns in the nested grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Recommendations shown before the user opens a section: two full rows.
+     */
+    private static final int INITIAL_COUNT = SPAN_COUNT * 2;
+
+    /**
+     * Further recommendations revealed by each tap on the summary: four full rows. The steps keep
+     * a long section from laying out all of its posters at once.
+     */
+    private static final int EXPAND_STEP = SPAN_COUNT * 4;
+
+    /**
+     * How many recommendations the user asked to see, by type name. A section without an entry
+     * shows INITIAL_COUNT. The state lives here and not in the row views because rows are recycled.
+     */
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
      /**
       * layoutResId is the row layout resource and list is the backing data, both passed unchanged
@@ -42,6 +67,72 @@
     }
     
     /**
+     * Number of recommendations to display for the section. The stored value may exceed the list,
+     * for example after a refresh brought fewer items, so it is capped at total.
+     */
+    private int shownCount(final NormalTypeBox typeBox, final int total) {
+        final Integer stored = this.shownCounts.get(String.valueOf(typeBox.getTypeName()));
+        final int wanted = stored == null ? INITIAL_COUNT : stored;
+        return Math.min(wanted, total);
+    }
+
+    /**
+     * Moves the section to its next size: one step more while items are held back, or back to the
+     * initial size once all of them are displayed.
+     */
+    private void advanceShownCount(final NormalTypeBox typeBox, final int total) {
+        final String key = String.valueOf(typeBox.getTypeName());
+        final int shown = shownCount(typeBox, total);
+        if (shown < total) {
+            this.shownCounts.put(key, shown + EXPAND_STEP);
+        } else {
+            this.shownCounts.remove(key);
+        }
+    }
+
+    /**
+     * The displayed part of the list. It always starts at index 0, so nested positions match
+     * indexes in the full list.
+     */
+    private List<VodBean> visibleItems(final NormalTypeBox typeBox, final List<VodBean> list) {
+        return list.subList(0, shownCount(typeBox, list.size()));
+    }
+
+    /**
+     * Displayed and total counts, followed by a triangle that points down while more items can be
+     * revealed and up when the next tap closes the section.
+     */
+    private String summaryText(final NormalTypeBox typeBox, final int total) {
+        final int shown = shownCount(typeBox, total);
+        return shown + " / " + total + (shown < total ? " \u25bc" : " \u25b2");
+    }
+
+    /**
+     * Turns the summary view into the control that opens and closes the section. Both branches set
+     * visibility and listener, since the row may have been used by another section before.
+     */
+    private void bindSummary(final TextView summaryView, final BaseQuickAdapter recommendAdapter,
+                             final NormalTypeBox typeBox, final List<VodBean> list) {
+        if (list.size() <= INITIAL_COUNT) {
+            // Nothing is held back, so there is nothing to open.
+            summaryView.setOnClickListener(null);
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(summaryText(typeBox, list.size()));
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                advanceShownCount(typeBox, list.size());
+                // Only the nested rows change, so the outer row is not bound again.
+                recommendAdapter.setList(visibleItems(typeBox, list));
+                summaryView.setText(summaryText(typeBox, list.size()));
+            }
+        });
+    }
+
+    /**
      * Row binding for one NormalTypeBox. The local views and adapter start as null and are filled
      * by separate cases, so any case that dereferences one depends on an earlier case having
      * assigned it. Otherwise it throws NullPointerException.
@@ -55,17 +146,18 @@
         TextView textView = null;
         RecyclerView recyclerView = null;
         LinearLayout linearLayout = null;
+        TextView summaryView = null;
         while (true) {
             // The XOR of the hash with four constants yields the case key. Changing any constant
             // or any state string changes which case is selected.
             switch (string.hashCode() ^ 0x339 ^ 0x16B ^ 0x346 ^ 0xB19296C5) {
-                // Needs baseQuickAdapter and list from earlier cases. Math.min caps the end index:
-                // a list of 10 gives subList(0, 6), a list of 4 gives subList(0, 4), and an empty
-                // list gives an empty view. A null recommend list throws NullPointerException
-                // here.
+                // Needs baseQuickAdapter and list from earlier cases. In a section that was not
+                // opened, a list of 10 gives subList(0, 6), a list of 4 gives subList(0, 4), and
+                // an empty list gives an empty view. A null recommend list throws
+                // NullPointerException here.
                 case -2130133327:
-                    // show at most six recommendations
-                    baseQuickAdapter.setList((List)list.subList(0, Math.min(6, list.size())));
+                    // show six recommendations, or as many as the user has opened
+                    baseQuickAdapter.setList((List)visibleItems(typeBox, list));
                     string = "\u06db\u06d6\u06e2\u06da\u06d8\u06d8\u06d8\u06e5\u06e7\u06e1\u06d8\u06ec\u06d8\u06e6\u06d8\u06da\u06d9\u06e1\u06e5\u06da\u06e6\u06e8\u06e8\u06e1\u06d8\u06ec\u06d6\u06e0\u06ec\u06e4\u06dc\u06ec\u06dc\u06dc\u06d8\u06db\u06d6\u06da\u06e1\u06d7\u06e1\u06e8\u06e2\u06e1\u06e2\u06e5\u06e1";
                     continue;
                 case -1559248254:
@@ -82,9 +174,9 @@
                     string = "\u06e2\u06da\u06e4\u06eb\u06ec\u06d8\u06d8\u06e5\u06d8\u06e2\u06e4\u06e8\u06d9\u06e7\u06e0\u06e1\u06d8\u06e2\u06e8\u06dc\u06d9\u06e5\u06d8\u06da\u06e6\u06da\u06da\u06e8\u06db\u06d9\u06e8\u06da\u06e8\u06d7\u06eb\u06e2\u06df\u06d7\u06da\u06ec\u06ec\u06d8\u06d7\u06e8";
                     continue;
                 case -1172088225:
-                    // A span count of 3 places the at most six recommendations in up to two rows,
-                    // for example 6 items fill 3 + 3.
-                    recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(this. typeHomeFragment.getContext(), 3));
+                    // The initial size and the expand step are multiples of the span count, so a
+                    // section with items held back always ends on a full row.
+                    recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(this. typeHomeFragment.getContext(), SPAN_COUNT));
                     string = "\u06dc\u06db\u06e0\u06e6\u06d6\u06d8\u06d7\u06da\u06d7\u06e7\u06e5\u06d8\u06d8\u06ec\u06dc\u06df\u06d7\u06ec\u06dc\u06d8\u06e1\u06e4\u06e0\u06dc\u06da\u06db\u06e4\u06e0\u06d8\u06e0\u06dc\u06dc\u06ec\u06e1\u06da\u06e8\u06eb\u06ec\u06d9\u06e6\u06e6\u06db\u06eb\u06d8\u06d8\u06d8\u06e6\u06d6\u06dc\u06eb\u06d8\u06d8\u06dc\u06df\u06da\u06ec\u06d8";
                     continue;
                 // This case only moves to the next state without touching any view or data.
@@ -129,12 +221,15 @@
                     continue;
                 }
                 case 562725165: {
-                    final TextView textView2 = linearLayout.findViewById(R.id.tv_type_summary);
+                    // Filled and made clickable by bindSummary just before the loop exits.
+                    summaryView = linearLayout.findViewById(R.id.tv_type_summary);
                     string = "\u06d6\u06e7\u06da\u06e6\u06db\u06d8\u06d8\u06e1\u06da\u06d8\u06eb\u06e5\u06e0\u06da\u06df\u06e4\u06e0\u06eb\u06dc\u06d8\u06df\u06dc\u06e5\u06d8\u06db\u06e5\u06dc\u06e0\u06d8\u06e6\u06ec\u06d8\u06e1\u06eb\u06e8\u06eb\u06ec\u06e1\u06d9\u06dc\u06eb\u06e7\u06da\u06df\u06e2\u06e0\u06da\u06da\u06e7\u06d9\u06e7\u06d8\u06e4\u06d6\u06da\u06eb";
                     continue;
                 }
-                // The only exit from the loop in the typed convert.
+                // The only exit from the loop in the typed convert. The summary is bound here
+                // because it needs the view, the nested adapter and the list from other cases.
                 case 1274763199:
+                    bindSummary(summaryView, baseQuickAdapter, typeBox, list);
                     return;
                 case 1741264585:
                     // Attaches the nested adapter, and needs both recyclerView and
@@ -144,8 +239,8 @@
                     continue;
                 case 2104851982:
                     // The listener gets the full list, not the subList. Because the subList starts
-                    // at index 0, a click at nested position p (0 to 5) matches index p in the
-                    // full list.
+                    // at index 0, a click at nested position p matches index p in the full list,
+                    // however far the section is opened.
                     baseQuickAdapter.setOnItemClickListener(new TypeRecommendClickListener(this, list));
                     string = "\u06eb\u06d9\u06d8\u06db\u06e5\u06dc\u06e8\u06e4\u06ec\u06db\u06e0\u06e7\u06db\u06e5\u06d8\u06db\u06e6\u06d6\u06df\u06e7\u06e8\u06d8\u06d9\u06e5\u06d7\u06df\u06d9\u06ec\u06ec\u06d9\u06e7\u06da\u06da\u06e4\u06eb\u06db\u06e7\u06e6\u06d8\u06d8\u06d8\u06db\u06da\u06e1\u06e7\u06d8\u06e6\u06e0\u06e2\u06ec";
                     continue;
